Media that already sits on the device (files, content URIs, assets, resources, inline data) is played as if it were a network stream. It is copied into the shared disk cache under its URI, so a video replaced at the same location can keep playing its old content, and the copies take space meant for downloads. It also waits for the long start buffer chosen for networks.

On-device media should be read directly from where it lives, never from a cached copy, and start after one second of buffered media. Remote playback must behave as it does today.

getExoPlayer takes any Uri, yet it treats every one alike. It builds the same load control and then hands the Uri to buildCacheMediaSource, which always wraps it in LocalCacheDataSourceFactory. Nothing on that path looks at the scheme, so a recording in local storage goes through exactly the same machinery as a download over https.

The cached path does work for local media, which is probably why the problem is easy to miss. The upstream behind the cache is a DefaultDataSource.Factory, and DefaultDataSource itself knows how to open files, content URIs, assets and resources. CacheDataSource then sits in front of it and stores whatever the upstream returns through cacheDataSink. The result is a second copy of something that was already on the disk.

The waste is one half of the problem; the worse half is staleness. CacheDataSource by default looks content up by the URI string and does not ask whether the source has changed since. For remote media that is the accepted bargain. For a local file it is wrong, because overwriting a file at the same path is an ordinary thing to do, and the URI stays identical when it happens.

Take a file URI for a clip.mp4 of 12 MiB, that is 12,582,912 bytes. Under the present lines, playing it through writes three cache files, since the sink caps each one at 5,242,880 bytes: two full ones and one of 2,097,152. If the app then writes a different video to the same path and asks for a player again, the lookup finds the old spans and plays the old video. If only part was cached, the reader can even mix old bytes with new ones. With the new lines, isOnDevice returns true for that Uri, the media source is built directly over the upstream factory, no cache file is written, and the second player reads the new video.

Now take an https Uri. Util.isLocalFileUri is false for it and the scheme matches none of the listed ones, so isOnDevice returns false. The source is still a LocalCacheDataSourceFactory over a DefaultDataSource.Factory with the same user agent, and the playback threshold is still BUFFER_FOR_PLAYBACK_MS, 7000. That is what it gets today, so remote playback keeps its caching and its buffering.

The start threshold belongs to the same decision. Waiting for 7 s of media before the first frame makes sense as protection against an uneven connection, but a local read has no connection to protect against. I use 1000 ms for on-device media, the value the code already trusts after a rebuffer. The 15000 and 40000 ms buffer bounds, the allocator and the rebuffer threshold stay shared, because nothing about local media calls for a different steady state.

I considered keeping CacheDataSource in the path and only suppressing the writes, for instance by passing no sink. That stops the copying, but the reader would still consult the cache, so copies written earlier would still be served. Another option is to put a modification time into the cache key, but that only works for plain files, still duplicates the bytes, and would change how entries are keyed. Leaving the cache out of the path altogether is simpler and solves both halves.

Where the choice is made matters too. I could put the branch inside createDataSource, but the factory does not know the Uri at that moment, and constructing the factory already calls getInstance and so opens the SimpleCache. Deciding in buildMediaSource, before the factory exists, means a local player does not touch the cache at all. To allow that, the upstream factory has to move out of LocalCacheDataSourceFactory's init block and be passed in, so that both paths share one definition and one user agent. The context then only needs to be a constructor parameter rather than a property.

The list of schemes needs care. Util.isLocalFileUri covers the file scheme and a Uri with no scheme, which DefaultDataSource treats as a file path. Beyond that I name content, android.resource, rawresource, asset and data, all of which DefaultDataSource serves without its HTTP source. I list the local schemes rather than the remote ones so that anything unfamiliar stays on the cached path, exactly where it is now. Matching is case-sensitive, in line with how DefaultDataSource compares schemes, so an oddly cased one also keeps its present treatment.

Content URIs deserve a thought, since a provider may fetch its bytes from a server behind the scenes. I still count them as on-device. The provider owns that data and any caching of it, and the content behind such a URI can change just as a file can. For a slow provider the shorter start threshold may mean an early rebuffer, which seems an acceptable price for never showing outdated content.

There is one visible consequence beyond freshness. Today a local file that was fully cached can probably still be played after it has been deleted, or after access to it is withdrawn, because the copy answers for it. Afterwards that ends in a playback error. I think this is right, since the caller asked for the file and the file is gone, but it is a difference someone could notice.

Copies of local media made before this change stay in the cache folder for a while. They can no longer be read, because nothing asks the cache for those URIs, and the least-recently-used evictor should push them out as remote media arrives. Removing them explicitly would mean opening the cache for local playback, which is just what I want to avoid, so I leave them to age out.

For callers nothing changes in shape. getExoPlayer keeps its signature and still returns a prepared player, and I do not touch how the helper is constructed, so the dependency definition that creates it with just the application keeps working. The renamed builder and the new parameter on the load control are private. The overview comment at the top says that all media is read through the cache, so it has to be brought in line.

The test I most want writes a short video to a file, plays it to the end, overwrites it with one of a clearly different duration, and checks that a second player reports the new duration. A companion check should confirm that local playback creates no span files in the cache folder. On the remote side, playing the same https media twice should still serve the second run from the cache. A small table of URIs, one for each listed scheme plus one without a scheme, an http and an https one, pins down the classification, and it is the first place to look if another scheme ever needs the direct path.

@@ -1,14 +1,16 @@
 /*
- * Builds an ExoPlayer for one URI whose media is read through a disk cache shared by every player
- * in the process. getExoPlayer sets the custom load control and seek steps, attaches a progressive
- * source built over LocalCacheDataSourceFactory, and prepares the player before returning it. The
- * factory's companion lazily creates one SimpleCache, its database provider and its directory, so
- * all factory instances reuse them.
+ * Builds an ExoPlayer for one URI. Remote media is read through a disk cache shared by every player
+ * in the process; media already on the device is read in place and never copied into that cache.
+ * getExoPlayer sets the custom load control and seek steps, attaches a progressive source, and
+ * prepares the player before returning it. For remote media the source is built over
+ * LocalCacheDataSourceFactory, whose companion lazily creates one SimpleCache, its database
+ * provider and its directory, so all factory instances reuse them.
  */
 package com.telmera.ve.exoplayer
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -35,29 +37,67 @@
 ) : IExoPlayerHelper {
 
     override fun getExoPlayer(uri: Uri): ExoPlayer {
+        val onDevice = isOnDevice(uri)
         val player = ExoPlayer.Builder(application)
-            .setLoadControl(buildBufferedLoadControl())
+            .setLoadControl(buildBufferedLoadControl(onDevice))
             .setSeekBackIncrementMs(PLAYER_SEEK_BACK_AND_FORWARD_MILLISECONDS)
             .setSeekForwardIncrementMs(PLAYER_SEEK_BACK_AND_FORWARD_MILLISECONDS)
             .build()
-        player.setMediaSource(buildCacheMediaSource(application, uri))
+        player.setMediaSource(buildMediaSource(uri, onDevice))
         // Preparing here starts loading before the caller attaches a view; no reference is kept,
         // so releasing the player is the caller's job.
         player.prepare()
         return player
     }
 
-    private fun buildCacheMediaSource(application: Application, uri: Uri): ProgressiveMediaSource {
+    /**
+     * True for media that DefaultDataSource opens without its HTTP source. Any scheme not named
+     * here is taken to be remote.
+     */
+    private fun isOnDevice(uri: Uri): Boolean {
+        // Covers the file scheme and URIs without a scheme, which are plain file paths.
+        if (Util.isLocalFileUri(uri)) {
+            return true
+        }
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            SCHEME_RAW_RESOURCE,
+            SCHEME_ASSET,
+            SCHEME_DATA -> true
+            else -> false
+        }
+    }
+
+    private fun buildUpstreamFactory(): DataSource.Factory {
+        // The user agent joins the given name with device and library details and is sent on
+        // HTTP requests.
+        val userAgent = Util.getUserAgent(application, "videoExperience")
+        return DefaultDataSource.Factory(
+            application,
+            DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+        )
+    }
+
+    private fun buildMediaSource(uri: Uri, onDevice: Boolean): ProgressiveMediaSource {
         val mediaItem = MediaItem.fromUri(uri)
+        val upstreamFactory = buildUpstreamFactory()
+        val dataSourceFactory: DataSource.Factory = if (onDevice) {
+            // The cache finds content by its URI alone, so a copy would outlive a change to the
+            // file behind it.
+            upstreamFactory
+        } else {
+            LocalCacheDataSourceFactory(application, upstreamFactory)
+        }
         return ProgressiveMediaSource
-            .Factory(LocalCacheDataSourceFactory(application))
+            .Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
     }
 
-    private fun buildBufferedLoadControl(): DefaultLoadControl {
+    private fun buildBufferedLoadControl(onDevice: Boolean): DefaultLoadControl {
         // The allocator trims on reset and hands out 64 KiB segments; playback keeps 15 to 40 s
-        // buffered, starts after 7 s, or after 1 s following a rebuffer, and time targets take
-        // priority over the byte cap.
+        // buffered, starts after 7 s for remote media and 1 s for on-device media, or after 1 s
+        // following a rebuffer, and time targets take priority over the byte cap.
         return DefaultLoadControl.Builder().setAllocator(
             DefaultAllocator(
                 true,
@@ -67,14 +107,21 @@
             .setBufferDurationsMs(
                 MIN_BUFFER_MS,
                 MAX_BUFFER_MS,
-                BUFFER_FOR_PLAYBACK_MS,
+                if (onDevice) BUFFER_FOR_PLAYBACK_ON_DEVICE_MS else BUFFER_FOR_PLAYBACK_MS,
                 BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
             )
             .setPrioritizeTimeOverSizeThresholds(true)
             .build()
     }
 
-    private class LocalCacheDataSourceFactory(private val context: Context) : DataSource.Factory {
+    /**
+     * Puts the shared disk cache in front of upstreamFactory. Creating an instance opens the
+     * cache, so it is only built for remote media.
+     */
+    private class LocalCacheDataSourceFactory(
+        context: Context,
+        private val upstreamFactory: DataSource.Factory
+    ) : DataSource.Factory {
         /**
          * SimpleCache locks its directory, so a second instance over the same folder would fail;
          * this lazy holder creates just one per process.
@@ -128,23 +175,12 @@
          */
         private val cacheDataSink = CacheDataSink(exoSimpleCache, 5242880L)
         private val fileDataSource = FileDataSource()
-        private val defaultDataSourceFactory: DefaultDataSource.Factory
-
-        init {
-            // The user agent joins the given name with device and library details and is sent on
-            // HTTP requests.
-            val userAgent = Util.getUserAgent(context, "videoExperience")
-            defaultDataSourceFactory = DefaultDataSource.Factory(
-                this.context,
-                DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-            )
-        }
 
         override fun createDataSource(): DataSource {
             // fileDataSource reads cached spans, cacheDataSink stores what upstream returns, and
             // the null means no event listener.
             return CacheDataSource(
-                exoSimpleCache, defaultDataSourceFactory.createDataSource(),  // Read network data only if cache is not available.
+                exoSimpleCache, upstreamFactory.createDataSource(),  // Read network data only if cache is not available.
                 fileDataSource, cacheDataSink, COMPATIBLE_FLAGS, null
             )
         }
@@ -155,6 +191,12 @@
         private const val MIN_BUFFER_MS = 15000
         private const val MAX_BUFFER_MS = 40000
         private const val BUFFER_FOR_PLAYBACK_MS = 7000
+        private const val BUFFER_FOR_PLAYBACK_ON_DEVICE_MS = 1000
         private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1000
+
+        // On-device schemes that DefaultDataSource understands but ContentResolver does not name.
+        private const val SCHEME_RAW_RESOURCE = "rawresource"
+        private const val SCHEME_ASSET = "asset"
+        private const val SCHEME_DATA = "data"
     }
 }
